The supplier wizard intro screen starts a new wizard session every time its activity is created, including when the system recreates it, for example after a rotation. One user reading one intro can therefore produce several wizard start events, each with a different session id, and only the last id reaches the wizard. That inflates the start count and leaves sessions that look abandoned. A recreated intro should continue the session it already had: same session id, and no second start event. Opening the intro anew should still begin a new session, and the screen display event should keep firing as it does today.

In onCreate, the activity takes its session id straight from UUID.randomUUID(), without looking at savedInstanceState. It then calls analyticsManager.trackSupplierWizardStart with that id unconditionally. The existing comment says that a new id is created on each onCreate and that the start event and the launched wizard share it. That holds within one activity instance, but Android may destroy and recreate an activity while the user is still on the same screen.

Suppose the first onCreate generates "a1" and the user rotates the device before tapping anything. If the activity is recreated, the present code generates, say, "b2" and sends a second start event. The wizard is then launched with "b2", so "a1" is a start that nothing ever follows. With the new code, "a1" goes into the instance state, the second onCreate reads it back, and no further start is sent. Analytics then has one start with "a1", and the wizard receives "a1" too.

The cause is that the id lives only in a local variable of onCreate, so nothing can save it. I turn it into a lateinit property with the same name, wizardSessionId, so code that already uses that name inside the class keeps resolving. An onSaveInstanceState override writes it under WIZARD_SESSION_ID_KEY, and onCreate prefers the restored value over a new UUID. The property is always assigned in onCreate, and the framework only saves state after creation, so the lateinit access is safe there.

I considered other places for the id. A retained object such as a ViewModel would survive a rotation but not the death of the process, whereas the saved instance state covers both. The injected presenter is no better, because each new activity instance is injected again and probably gets a new presenter. Blocking recreation through the manifest would only cover the configuration changes listed there. A single short string is exactly what the instance state is meant for.

The condition around the start event deserves care. I could test savedInstanceState == null, but then a bundle without the id would lead to a new id whose start is never tracked. Such a bundle can exist if the state was saved by an app version that did not store the id yet. Testing restoredSessionId == null ties the event to the creation of the id: whenever an id is generated, its start is tracked, and whenever an id is restored, it is not.

The screen display event is a separate matter. trackScreenDisplayed receives SCREEN_NAME and null, so it carries no session id and cannot split a session. I leave it outside the condition, and it still fires on every onCreate. The arguments of the start event also stay as they are, including the fallback to TRACKING_ORIGIN_VALUE when the origin is missing.

Nothing changes for whoever opens the intro. DemandDetailFragment builds an ordinary Intent for this activity class, and a normal opening arrives with no saved state, so it gets a new id and one start event as before. Opening the intro, closing it and opening it again still gives two sessions, which is right because those are two separate visits. The visible difference is in the analytics: start counts may drop, since recreations no longer add to them. The class comment also says that onCreate creates a fresh id, so I correct it along with the comment above the assignment.

A test should launch the activity with a mocked analytics manager, recreate it, and check that trackSupplierWizardStart is called exactly once while trackScreenDisplayed is called twice. It should then tap the primary button and check that the id passed to the wizard equals the one in the single start event. A second case should open the intro twice without saved state and expect two starts with different ids. A third should create it from a bundle that lacks the key and expect a new id with its start event. It still has to be checked that BaseActivity, if it overrides onSaveInstanceState itself, does so with a compatible signature.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen before the supplier wizard and starts the wizard for the chosen
- * package. onCreate reads the origin, package id and demand from the intent, creates a fresh
- * wizard session id, tracks the wizard start and the screen display, and wires the illustrated
- * view. Its primary button launches WizardSupplierPropositionActivity through getPackageIntent and
- * closes this screen, and its secondary button just closes it. The isLaunching flag, cleared in
- * onResume, lets only one launch through.
+ * package. onCreate reads the origin, package id and demand from the intent, restores the saved
+ * wizard session id or creates a new one, tracks the wizard start for a new session and the screen
+ * display, and wires the illustrated view. Its primary button launches
+ * WizardSupplierPropositionActivity through getPackageIntent and closes this screen, and its
+ * secondary button just closes it. The isLaunching flag, cleared in onResume, lets only one launch
+ * through.
  */
 package com.normevio.ui.wizard.supplier.proposition.intro
 
@@ -29,6 +30,12 @@
      */
     private var isLaunching = false
 
+    /**
+     * Identifies one visit to the wizard. It is kept in the instance state, so a recreated intro
+     * continues the same session.
+     */
+    private lateinit var wizardSessionId: String
+
     @Inject
     lateinit var presenter: WizardSupplierIntroPresenter
 
@@ -49,9 +56,10 @@
         Injector.inject(this)
         setContentView(R.layout.activity_wizard_supplier_intro)
 
-        // A new id is created on each onCreate. The same value goes to the start event and to the
-        // launched wizard, so both share one session.
-        val wizardSessionId = UUID.randomUUID().toString()
+        // A new id is created only when there is none to restore. The same value goes to the start
+        // event and to the launched wizard, so both share one session.
+        val restoredSessionId = savedInstanceState?.getString(WIZARD_SESSION_ID_KEY)
+        wizardSessionId = restoredSessionId ?: UUID.randomUUID().toString()
         val trackingOrigin = intent.getStringExtra("origin_tracking_key")
         // The keys here are "package_id_key" and "DEMAND_KEY", not the "package_id" and "demand"
         // keys the wizard reads from its own intent.
@@ -85,9 +93,12 @@
         })
 
         // Analytics
-        analyticsManager.trackSupplierWizardStart(
-                trackingOrigin ?: TRACKING_ORIGIN_VALUE,
-                wizardSessionId, selectedCategoryId, demand.packageCategory?.name, demand.packageCategory?.wizardId)
+        // A restored session has already sent its start event.
+        if (restoredSessionId == null) {
+            analyticsManager.trackSupplierWizardStart(
+                    trackingOrigin ?: TRACKING_ORIGIN_VALUE,
+                    wizardSessionId, selectedCategoryId, demand.packageCategory?.name, demand.packageCategory?.wizardId)
+        }
         analyticsManager.trackScreenDisplayed(WizardSupplierPropositionIntroActivity.SCREEN_NAME, null)
 
         illustratedActivationView.setContent(
@@ -122,7 +133,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WIZARD_SESSION_ID_KEY, wizardSessionId)
+    }
+
     companion object {
+        /**
+         * Instance state key of the wizard session id.
+         */
+        private val WIZARD_SESSION_ID_KEY = "wizard_session_id_key"
         private val SCREEN_NAME = "proposition_wizard_introduction"
         /**
          * Used as the origin when the intent carries none; it holds the same text as SCREEN_NAME.
